The titanium armor set is defined piece by piece rather than as one set. Its ArmorMaterial is an anonymous class inside the constructor, so each of the four pieces builds its own material object. The material cannot be referred to anywhere else, and code that compares materials sees four different ones. The texture choice is also copied into all four piece classes. Only the leggings differ, and nothing but that copy keeps them different.

I want one material shared by the whole set, and the texture rule written once. Every piece must keep its current stats, registry name, tab and texture path.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` constructor. Java creates a fresh instance of that anonymous class each time the constructor runs. Registration constructs Helmet, Chestplate, Leggings and Boots once each, so the game ends up with four material objects. They answer every question the same way, but they are not the same object. The header comment says this openly: the pieces "carry equal but separate material objects".

Separate materials matter because a material is how the game identifies an armor set. Anything that checks whether two worn pieces belong to the same set by comparing the material each item reports would treat a titaneamor helmet and chestplate as unrelated. That includes vanilla or mod logic that probably compares by reference, and any full-set bonus a maintainer might add later. The material also has no name the rest of the class can use, because it exists only as a constructor argument.

The second weakness is `getArmorTexture`. Each of the four nested classes overrides it and returns a constant string. Three of them return `ore:textures/models/armor/sd_layer_1.png` and the leggings return `ore:textures/models/armor/sd_layer_2.png`. A comment in the leggings override explains the split, and every override ignores its stack, entity, slot and type arguments. The rule is really "leggings use layer 2, everything else uses layer 1", but it is written out four times. If the texture prefix or file name changes, four places must change in step.

My plan is to move the anonymous material out of the constructor into a `private static final ArmorMaterial MATERIAL` field on the abstract class. The constructor then becomes `super(MATERIAL, slot, properties)`. The method bodies keep exactly what they have today. That covers the two per-slot tables indexed by `slot.m_20749_()`, the enchantability of 9, the equip-sound lookup left as it stands, `Ingredient.f_43901_`, the name "titaneamor" and the two zero floats. The only difference is that they sit one indentation level shallower. Their existing comments describe index lookups and products that do not change, so they stay as they are.

I also considered a named static nested class that implements `ArmorMaterial`. It would still need one shared instance, so it adds a type without solving anything the field doesn't. Turning the material into an enum, as the vanilla sets do, would be the bigger move. But it is a one-member enum for a single material, and it would bring a different style into a file that otherwise uses plain classes. The static field is the smallest form that gives one object and a usable name.

For the texture, I am adding one `getArmorTexture` override on `TitaneamorItem` and dropping the four in the subclasses. The decision needs the slot the piece was built for. The method's `slot` parameter is the slot being rendered, and today's code never reads it. I don't want the result to depend on it now, because whatever path a caller gets today for a given piece it should still get. `ArmorItem` probably keeps the slot itself and exposes it, but this class calls no such accessor. So the constructor stores its own copy in a `private final EquipmentSlot armorSlot` right after `super`. The override returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. The override is public and has the same signature, so the Forge hook still resolves on every subclass.

Here are two examples. A Leggings instance today returns `sd_layer_2.png` from its own override. Afterwards it inherits the base method, `armorSlot` is LEGS, and it still returns `ore:textures/models/armor/sd_layer_2.png`. A Helmet today returns `sd_layer_1.png`. Afterwards `armorSlot` is HEAD, the comparison is false, and it gets `ore:textures/models/armor/sd_layer_1.png`. Chestplate and Boots follow the Helmet case. For durability, the first entry of `{13, 15, 16, 11}` times 25 is 325 before and after, and the third is 400. The material answers these the same way because its code is unchanged.

The one difference a caller can observe is identity. Today a Helmet and a Chestplate report two distinct material objects. Afterwards they report the same `MATERIAL` instance, so a reference comparison between any two pieces of the set becomes true. That is the whole point, and the task states it. Registration keeps working: each item is still built through its no-argument constructor, and the registry names `titaneamor_helmet`, `titaneamor_chestplate`, `titaneamor_leggings` and `titaneamor_boots` are unchanged. Each piece's item properties still use `CreativeModeTab.f_40757_`.

Initialisation order is safe. Constructing Helmet for the first time initialises `TitaneamorItem` before the Helmet constructor body runs, so `MATERIAL` is already set when `super(MATERIAL, ...)` is evaluated. The anonymous class only looks up the sound registry when the equip-sound method is called, not during static initialisation, so the moment that lookup happens does not change. Creating the field does not touch the registry either, because it is just an object allocation.

The subclasses lose their overrides, and with it the comment on the leggings override. That comment moves into the base method so the rule stays documented next to the code that applies it. I am rewriting the header comment as well. As it stands it claims that a new anonymous material is built on each call, that the pieces carry separate material objects, and that every subclass overrides `getArmorTexture`, and all three will stop being true. The imports stay as they are: `Entity` and `ItemStack` are still needed by the base override, and `ArmorMaterial` by the field's type.

A test should construct all four pieces and assert that the material each reports is the same instance, and that this instance has the name "titaneamor". It should check that `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three. It should also pass a different `slot` argument, for instance calling the helmet with LEGS, and confirm the helmet still returns layer_1. That pins down that the rule follows the piece, not the argument. Finally it should spot-check the durability and defense values for one or two slot indices, so the reindented tables are known to hold their numbers.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces sharing one ArmorMaterial, which the abstract constructor builds as a
- * new anonymous class on each call. Every nested subclass fixes its EquipmentSlot, uses properties
- * from CreativeModeTab.f_40757_, registers under a titaneamor-prefixed name, and overrides Forge's
- * getArmorTexture hook with a constant path. The pieces therefore carry equal but separate
- * material objects.
+ * Defines four armor pieces that share one ArmorMaterial, held in a single static field so that
+ * every piece reports the same material object. Every nested subclass fixes its EquipmentSlot, uses
+ * properties from CreativeModeTab.f_40757_ and registers under a titaneamor-prefixed name. The base
+ * class overrides Forge's getArmorTexture hook once, choosing a constant path from the slot the
+ * piece was built for.
  */
 package net.mcreator.ore.item;
 
@@ -20,64 +20,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaneamorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up the {13, 15, 16, 11} entry at slot.m_20749_() and multiplies by 25, so
+			// index 0 gives 325 and index 2 gives 16 × 25 = 400. An index outside 0 to 3 would
+			// throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Reads a second per-slot table at the same index without scaling, so index 2
+			// yields 7 and index 0 yields 3.
+			return new int[]{3, 6, 7, 5}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "titaneamor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public TitaneamorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the {13, 15, 16, 11} entry at slot.m_20749_() and multiplies by 25, so
-				// index 0 gives 325 and index 2 gives 16 × 25 = 400. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Reads a second per-slot table at the same index without scaling, so index 2
-				// yields 7 and index 0 yields 3.
-				return new int[]{3, 6, 7, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "titaneamor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece returning the layer_2 file; the others return layer_1. The
+		// choice follows the slot this piece was built for, so the stack, entity, slot and type
+		// arguments are ignored.
+		return armorSlot == EquipmentSlot.LEGS
+				? "ore:textures/models/armor/sd_layer_2.png"
+				: "ore:textures/models/armor/sd_layer_1.png";
 	}
 
 	public static class Helmet extends TitaneamorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("titaneamor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sd_layer_1.png";
 		}
 	}
 
@@ -86,24 +96,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("titaneamor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sd_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TitaneamorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("titaneamor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece returning the layer_2 file; the others return layer_1,
-			// and every override ignores its stack, entity, slot and type arguments.
-			return "ore:textures/models/armor/sd_layer_2.png";
 		}
 	}
 
@@ -112,10 +110,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("titaneamor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sd_layer_1.png";
-		}
 	}
 }
